The two connection factories in the migration utilities repeat the same plumbing. Each builds its failure text by joining bundle text, "::" and the underlying message on its own. The same bundle key is spelled out twice inside the database factory. The JDBC URL is assembled inline over many concatenated fragments in the middle of the connect logic, which hides the actual connection steps. Please consolidate this so the URL format and the failure-message format each live in exactly one place. Callers must see the same URL, the same exceptions and the same message texts as today.

Today getDBConnection does three things in one try block. It registers the driver, builds a connect descriptor and then the URL from about a dozen string fragments, and sets the connection properties before connecting. The descriptor is split across seven lines of concatenation, and a comment is needed just to show what it produces. When I read the method, the interesting decisions are the URL, the traced values, the property set and the null check. Right now they are spread around a block that is mostly punctuation.

The failure messages are the second source of repetition. The SQLException handler builds MsgBundle.getMessage("GUMAMSG_DBCONN_FAIL") + "::" + sqle.getMessage(). The NamingException handler in getDIRContext builds MsgBundle.getMessage("GUMAMSG_DIRCONN_FAIL") + "::" + ne.getMessage(). Each handler has its own copy of the join, and the class comment promises that both paths carry "bundle text joined to the underlying message". The literal "GUMAMSG_DBCONN_FAIL" also appears twice in getDBConnection, once for the null-connection case and once in the catch. If one copy is mistyped, the two failure paths of the same method report different texts, and nothing would catch that at compile time.

I want the URL built in one private helper that takes host, port and SID and returns the complete jdbc:oracle:oci URL. The comments that currently explain the descriptor shape and the oci prefix move onto that helper, since that is where the facts they describe now live. getDBConnection then reads as: register the driver, get the URL, trace it, fill the properties, connect.

For the failure text I want a second private helper. It takes a bundle key and a detail string and returns the bundle text, "::" and the detail. Both catch blocks call it. I also want two private constants for the bundle keys, so the database key is written once and used in both the null-connection throw and the catch.

I considered a single helper that builds and throws the exception. It would have to choose between DBException and DIRException, and both have different constructors and different checked-exception signatures on the two methods. A helper that only returns the string keeps each method's throw clause visible and typed, and the duplication that matters is in the text anyway. I also considered a helper that applies a "Utility:method:" prefix to trace lines. The prefixes are not uniform: "Utility:getDIRContext" has no trailing colon or payload. Forcing them through one shape would either change trace output or need special cases, so the printTrace calls stay as they are.

The URL must come out byte for byte the same. Take host h, port 1521 and SID orcl. The present fragments give "jdbc:oracle:oci:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(SID=orcl)))". In the new helper I merge adjacent literals: "))" followed by "(connect_data=" and "(SID=", and then ")" followed by "))" which becomes ")))". Counting the parentheses, the descriptor still closes the SID, the connect_data and the description, so the result is the same string. The trace line "Utility:getDBConnection:url=" therefore prints the same value. The property set, with the encryption and checksum settings, the user and the password, stays exactly as written, and so does the driver registration.

For messages, suppose the driver throws with the message "no listener". Today the caller gets a DBException whose text is the GUMAMSG_DBCONN_FAIL bundle text followed by "::no listener". The helper concatenates the same pieces in the same order, so the text is identical. The edge case is a null message from the exception. Today string concatenation turns it into "::null", and the helper takes the detail as a String parameter and concatenates it the same way, so it still gives "::null" and does not throw. The null-connection path passes only the bundle text, with no "::" suffix. It keeps doing exactly that through the constant. It is not routed through the join helper, because that would add a separator the current message does not have.

The null-connection throw sits inside the try that catches SQLException. DBException is presumably not a SQLException subclass, since the current code relies on it escaping that catch. Nothing about that nesting changes, so the exception still propagates as before. getDIRContext keeps its trace line and its call to ConnectionUtil.getSSLDirCtx, and only its catch body changes.

Nothing public moves. The mapping, level and phase constants, printTrace, the trace level accessors, getInterfaceTableName, and the signatures of getDBConnection and getDIRContext are all unchanged. The UserMigrate entry point calls both factories and CmdLineArgs uses the constants and printTrace, and both compile and behave as today. The new helpers and key constants are private, so no other class can come to depend on them. The header comment about bundle text joined to the underlying message stays true.

A test should fix the URL for a known host, port and SID so that a future edit to the helper cannot drop a parenthesis. That means calling getDBConnection with trace enabled and checking the traced url line, or making the helper package-visible if the team prefers direct tests. It should also feed a failing connect and a failing directory bind, and assert that the messages start with the respective bundle text followed by "::" and the underlying message. For the null-message case it should assert "::null", so the current behaviour is documented rather than changed by accident.

@@ -52,6 +52,10 @@
 
   // Name of the interface table
   private static String s_interfaceTableName = "ORCL_GLOBAL_USR_MIGRATION_DATA";
+
+  // Message bundle keys reported when a connection cannot be obtained
+  private static final String DBCONN_FAIL_KEY  = "GUMAMSG_DBCONN_FAIL";
+  private static final String DIRCONN_FAIL_KEY = "GUMAMSG_DIRCONN_FAIL";
   /**
    * Starts at -1, so tracing stays off until setTraceLevel passes zero or more.
    */
@@ -102,18 +106,7 @@
     try
     {
       DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-      // Builds a TCP connect descriptor inline; host h, port 1521 and SID orcl give
-      // (description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(SID=orcl))).
-      String con_desc = "(description=(address=(host="+dbHost+
-                        ")(protocol=tcp)(port="+dbPort+
-                        "))"+
-                        "(connect_data="+
-                        "(SID="+dbSID+
-                        ")"+
-                        "))";
-      // The oci prefix selects the driver's native-client mode, so an Oracle client library must
-      // be installed locally.
-      String dbURL = "jdbc:oracle:oci:@" + con_desc;
+      String dbURL = buildDBURL(dbHost, dbPort, dbSID);
       printTrace ("Utility:getDBConnection:url="+dbURL);
       printTrace ("Utility:getDBConnection:username="+dbUser);
 
@@ -130,14 +123,13 @@
       // back.
       if (conn == null)
       {
-        throw new DBException(null, MsgBundle.getMessage("GUMAMSG_DBCONN_FAIL"));
+        throw new DBException(null, MsgBundle.getMessage(DBCONN_FAIL_KEY));
       }
     }
     catch (SQLException sqle)
     {
-      // The message reads as the bundle text, then "::", then the driver's message.
-      throw new DBException(sqle, MsgBundle.getMessage("GUMAMSG_DBCONN_FAIL")+
-                            "::"+sqle.getMessage());
+      throw new DBException(sqle, failureText(DBCONN_FAIL_KEY,
+                                              sqle.getMessage()));
     }
 
     return conn;
@@ -161,9 +153,34 @@
     }
     catch (NamingException ne)
     {
-      throw new DIRException(ne, MsgBundle.getMessage("GUMAMSG_DIRCONN_FAIL")+
-                             "::"+ne.getMessage());
+      throw new DIRException(ne, failureText(DIRCONN_FAIL_KEY,
+                                             ne.getMessage()));
     }
     return dirCtx;
   }
+
+  /**
+   * Builds the JDBC URL around a TCP connect descriptor; host h, port 1521
+   * and SID orcl give
+   * jdbc:oracle:oci:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(SID=orcl))).
+   * The oci prefix selects the driver's native-client mode, so a native
+   * client library must be installed locally.
+   */
+  private static String buildDBURL (String dbHost, String dbPort,
+                                    String dbSID)
+  {
+    String con_desc = "(description=(address=(host="+dbHost+
+                      ")(protocol=tcp)(port="+dbPort+"))"+
+                      "(connect_data=(SID="+dbSID+")))";
+    return "jdbc:oracle:oci:@" + con_desc;
+  }
+
+  /**
+   * Joins the bundle text for msgKey and the underlying failure detail:
+   * the bundle text, then "::", then the detail.
+   */
+  private static String failureText (String msgKey, String detail)
+  {
+    return MsgBundle.getMessage(msgKey) + "::" + detail;
+  }
 }
